The certificateChain property is only understood as a JSON array with one PEM string per certificate. Certificate authorities usually hand out the chain as one file with the certificates concatenated, and sending that text as a plain string fails outright, so every client has to cut it up first. A string value should be accepted as a PEM bundle and yield one list entry per certificate, in bundle order, ignoring any text between certificates. A bundle that is cut off, holds other kinds of PEM block or holds no certificate should fail with a JsonParseException. Arrays must read exactly as they do now, and output stays an array.

The chain is read in one expression inside deserialize: if the certificateChain key exists, its value goes through getAsJsonArray, each element through getAsString, and the results are collected into an ImmutableList. A missing key gives an empty list. So exactly one form of input is supported, an array whose elements are already separate certificates. Any other value fails at getAsJsonArray, because that method throws IllegalStateException when the element is not an array.

That is awkward because a chain commonly arrives as a single text, with the server certificate first and the intermediates below it in the same file. Whoever fills in this JSON has to find the boundaries and build the array. The reading side is the better place for that work, since this adapter already owns the translation from JSON to a list of PEM strings. SslConfigRoutes parses the object with GSON.fromJson and then asks for getCertificateChain, so if the list comes out in the usual form, the routes code should need no new branch.

I make the decision on the JSON type of the value. A string primitive is a bundle and gets split; everything else continues down the existing array path. Because a string always fails today, giving it a meaning takes nothing away from anyone. A number, an object or an explicit JSON null still reaches getAsJsonArray and fails as it does now, which is fine, as none of them has a sensible reading as a chain.

The tempting extension is to split array elements as well, so that an array containing one bundle also expands. I leave that out. Today such an element comes back as one string, unchanged, and whatever consumes it may probably cope with that in its own way. Splitting would also normalise whitespace in elements that currently pass through untouched. It would weaken the statement in the header that a written object reads back to the same contents, since a list element with two certificates in it would return as two. Keeping arrays literal keeps that promise intact.

For the splitting itself I prefer a small walk over the lines to a regular expression that picks out matching blocks. A pattern search would quietly skip whatever does not match, so a bundle whose last certificate was cut off while copying would give a shorter chain and no complaint. That mistake would then surface much later, as a trust problem in some client. A line walk knows whether it is inside a certificate, so it can tell a truncated block from harmless text between blocks.

The rules follow from that. Outside a certificate, ordinary lines are ignored, because exported bundles often carry subject and issuer lines above each block. A begin line opens a certificate, an end line closes it, and any other line starting with five dashes is an error. That covers a second begin before an end, a stray end, and blocks with a different label. A private key block is the case I care about most there: the key has its own privateKey property, and dropping it silently would leave the sender believing it had been taken. A block squeezed onto one line also counts as a bad boundary, which is stricter than necessary but at least clear.

Take a string holding a begin line, AAAA, an end line, a line reading subject=ca, then a begin line, BBBB and an end line. Under the present code getAsJsonArray throws and nothing is read. Under the new code the result is a two-element list, the first entry being the begin line, AAAA and the end line, the second the same around BBBB, each closed with a newline; the subject line is gone. If the final end line is missing, the same input gives a JsonParseException saying that the value ends inside a certificate. By contrast, the array ["A","B"] gives the list A, B both before and after, with no check that either is PEM.

Failures in a bundle use JsonParseException, since it is the Gson type for input that cannot be turned into the requested object. The messages name the property and the kind of fault but do not repeat the offending line, which could contain key material. It still has to be checked how the routes code reports parse failures, though it probably treats that type as a bad request already. A string with no certificate in it, including an empty one, is also refused: leaving out the key remains the way to say there is no chain.

Line endings need a little care. Text saved on Windows has carriage returns, so I split on any line break and trim each line before comparing it. The entries are rebuilt with plain newlines, and blank lines inside a block are dropped. The encoded content of each certificate line is otherwise kept as sent. Nothing is decoded here; whether the text is a valid certificate remains a matter for whoever consumes the list.

Writing needs no change, as the chain is always added as an array, so a bundle that has been read and written again becomes an array with the same entries. Tests should pin down the two-certificate bundle with text between the blocks, the same bundle with Windows line endings, and one test each for a truncated block, a private key block and a string without certificates. I would also fix the array behaviour with a one-element array holding a whole bundle, which must remain one element, and confirm that a missing key still gives an empty list. The comments on the class and the getter should mention the second input form.

@@ -2,6 +2,8 @@
  * Holds an optional private key request together with a list of CA-signed PEM certificate strings,
  * and converts it to and from JSON through the nested GsonAdapter. Reading tolerates missing keys:
  * an absent privateKey becomes an empty Optional and an absent certificateChain an empty list.
+ * A certificateChain given as one string instead of an array is taken as a PEM bundle and split
+ * into its certificates; a bundle that cannot be split cleanly is rejected.
  * Writing omits privateKey when there is none but always writes the chain array, so a written
  * object reads back to the same contents.
  */
@@ -13,6 +15,7 @@
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Get a list of the certificates PEM encoded signed by CA.
+     * Get a list of the certificates PEM encoded signed by CA. A chain that was read from a single
+     * bundle string has one element per certificate, in the order of the bundle.
      */
     ImmutableList<String> getCertificateChain() {
         return certificateChain;
@@ -52,6 +56,10 @@
     static class GsonAdapter implements JsonDeserializer<CaSignedCertificateDetails>, JsonSerializer<CaSignedCertificateDetails> {
         static final String PRIVATE_KEY_KEY = "privateKey";
         static final String CERTIFICATE_CHAIN_KEY = "certificateChain";
+
+        private static final String PEM_BOUNDARY = "-----";
+        private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+        private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
 
         @Override
         public CaSignedCertificateDetails deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -63,12 +71,9 @@
                     ? jsonDeserializationContext.deserialize(jsonObject.get(PRIVATE_KEY_KEY), PrivateKeyRequest.class)
                     : null;
 
-            // Array elements are read with getAsString and keep their order, so ["A","B"] becomes
-            // a two-element list; a missing key gives an empty list.
+            // The value may be an array or a single bundle string; a missing key gives an empty list.
             ImmutableList<String> chain = (jsonObject.has(CERTIFICATE_CHAIN_KEY))
-                    ? StreamSupport.stream(jsonObject.get(CERTIFICATE_CHAIN_KEY).getAsJsonArray().spliterator(), false)
-                    .map(JsonElement::getAsString)
-                    .collect(ImmutableList.toImmutableList())
+                    ? readCertificateChain(jsonObject.get(CERTIFICATE_CHAIN_KEY))
                     : ImmutableList.of();
 
             return new CaSignedCertificateDetails(privateKey, chain);
@@ -92,5 +97,52 @@
 
             return jsonObject;
         }
+
+        private static ImmutableList<String> readCertificateChain(JsonElement chainElement) {
+            if (chainElement.isJsonPrimitive() && chainElement.getAsJsonPrimitive().isString()) {
+                return splitBundle(chainElement.getAsString());
+            }
+
+            // Array elements are read with getAsString and keep their order, so ["A","B"] becomes
+            // a two-element list; an element is never split, whatever it holds.
+            return StreamSupport.stream(chainElement.getAsJsonArray().spliterator(), false)
+                    .map(JsonElement::getAsString)
+                    .collect(ImmutableList.toImmutableList());
+        }
+
+        /**
+         * Split concatenated PEM certificates. Text between certificates is ignored, but a block
+         * that is cut off or is not a certificate fails the whole bundle.
+         */
+        private static ImmutableList<String> splitBundle(String bundle) {
+            ImmutableList.Builder<String> certificates = ImmutableList.builder();
+            StringBuilder current = null;
+
+            for (String rawLine : bundle.split("\\R")) {
+                String line = rawLine.trim();
+
+                if (current == null && line.equals(CERTIFICATE_BEGIN)) {
+                    current = new StringBuilder(line).append('\n');
+                } else if (current != null && line.equals(CERTIFICATE_END)) {
+                    certificates.add(current.append(line).append('\n').toString());
+                    current = null;
+                } else if (line.startsWith(PEM_BOUNDARY)) {
+                    // The line itself stays out of the message, as it may carry key material.
+                    throw new JsonParseException(CERTIFICATE_CHAIN_KEY + " holds an unexpected PEM boundary");
+                } else if (current != null && !line.isEmpty()) {
+                    current.append(line).append('\n');
+                }
+            }
+
+            if (current != null) {
+                throw new JsonParseException(CERTIFICATE_CHAIN_KEY + " ends inside a certificate");
+            }
+
+            ImmutableList<String> chain = certificates.build();
+            if (chain.isEmpty()) {
+                throw new JsonParseException(CERTIFICATE_CHAIN_KEY + " holds no PEM certificate");
+            }
+            return chain;
+        }
     }
 }
